A row that holds fewer games than its row limit always keeps its cards at the start and leaves all the free width after them. A screen with a single game, or a last row with one card, therefore looks lopsided, and the caller cannot change it. Let whoever builds a GameRowsItem choose whether the cards of a short row sit at the start, in the centre or at the end. Full rows must look the same whatever is chosen, and code that builds a row without choosing must compile and look as it does today.

Today the row emits its cards first. If games.size is below rowLimit, it then emits one Spacer whose weight is rowLimit minus games.size. That Spacer comes after the cards, so the free width always ends up behind them. Nothing in the constructor influences this: it takes the games, the limit, the channel list, the context and the selection handler. The need is therefore for a choice about which side of the cards receives the free shares.

The weights already express what is missing, so I keep them and only divide them. The free shares are rowLimit minus games.size, floored at zero. Start puts none of them before the cards, Center puts half there, and End puts all of them there; whatever is left goes after the cards. The obvious alternative is to change the Row's horizontalArrangement to a centred or end-aligned one. That has no effect while a weighted Spacer consumes the remaining width, and without the Spacer the weighted cards would stretch to fill the row. Moving the weight is the smaller change and fits the layout that is already there.

Take a row 324 dp wide with rowLimit 3 and one game. At present there is one card and one Spacer of weight 2, with a single 12 dp gap between them. The remaining 312 dp split into three shares of 104 dp, and the card covers 0 to 104. With Start the numbers are identical. With End the 208 dp Spacer comes first, and the card covers 220 to 324. With Center there is a Spacer of weight 1 on each side, so two gaps leave 300 dp. The card is then 100 dp wide and covers 112 to 212, which is exactly the middle.

The gaps deserve attention, because spacedBy counts each Spacer as a child. A full row of three cards in the same 324 dp has two gaps and 100 dp cards, so a short row's card width can already differ from a full row's by a few dp. Center with two games has two Spacers of weight 0.5 and three gaps, which leaves 288 dp and makes each card 96 dp wide. I accept that small difference: the cards stay symmetric, and evening out the widths would alter rows that exist today. The opening comment promises equal widths through a trailing spacer, so I reword it to describe the shares instead.

Compatibility decides the shape of the constructor. onGameSelected is the last parameter, so callers may well pass it as a trailing lambda. A defaulted placement after it would break those calls, and a defaulted placement before it would break fully positional ones. I therefore put the new parameter before onGameSelected in the primary constructor, and add a secondary constructor with the present five parameters that passes Start. Positional, named and trailing-lambda calls all keep compiling, and a caller who wants another placement can still write the handler as a trailing lambda.

A weight of zero is not allowed by Modifier.weight, so each Spacer is emitted only when its share is above zero. A full row has zero free shares and gets no Spacer under any placement. The same holds when there are more games than rowLimit, because of the floor at zero. An empty list with rowLimit 3 still gives one Spacer of weight 3 under Start. Halves are exact in Float, so Center gives both sides the same weight even when an odd number of cards is missing.

Tests should pin the card bounds for one game of three under each placement, and check that the five-argument constructor matches Start. They should also check that a full row has the same bounds under all three placements. A right-to-left case is worth adding, since Row follows the layout direction and Start should then mean the right-hand side.

@@ -1,7 +1,7 @@
 /*
  * Draws one horizontal row of game cards as a lazy-list item. Every card takes one equal weight
- * share of the width, and a trailing weighted spacer keeps short rows' cards as wide as in full
- * rows. Each card gets a callback that starts playback of a picked stream with the shared channel
+ * share of the width, and weighted spacers around the cards take the shares a short row leaves
+ * free. Each card gets a callback that starts playback of a picked stream with the shared channel
  * list and context, plus the caller's selection handler.
  */
 package app.games
@@ -18,21 +18,49 @@
 import com.up10.iptv.data.Game
 import com.up10.iptv.data.LiveStream
 
+/** Where the cards of a row go when it holds fewer games than the row limit. */
+enum class ShortRowPlacement {
+    Start,
+    Center,
+    End,
+}
+
 /**
  * One row of game cards. When the row holds fewer games than [rowLimit],
- * an empty spacer fills the remaining width.
+ * empty spacers fill the remaining width as [shortRowPlacement] asks.
  */
 class GameRowsItem(
     private val games: List<Game>,
     private val rowLimit: Int,
     private val channelList: ArrayList<Any>,
     private val context: Context,
+    private val shortRowPlacement: ShortRowPlacement,
     private val onGameSelected: (Any) -> Unit,
 ) : @Composable (LazyItemScope) -> Unit {
+    /** Rows built without a placement keep their cards at the start. */
+    constructor(
+        games: List<Game>,
+        rowLimit: Int,
+        channelList: ArrayList<Any>,
+        context: Context,
+        onGameSelected: (Any) -> Unit,
+    ) : this(games, rowLimit, channelList, context, ShortRowPlacement.Start, onGameSelected)
+
     @Composable override fun invoke(item: LazyItemScope) {
+        // One free share per missing card, divided between the two sides of the cards.
+        val freeShares = (rowLimit - games.size).coerceAtLeast(0)
+        val leadingShare = when (shortRowPlacement) {
+            ShortRowPlacement.Start -> 0f
+            ShortRowPlacement.Center -> freeShares / 2f
+            ShortRowPlacement.End -> freeShares.toFloat()
+        }
+        val trailingShare = freeShares - leadingShare
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (leadingShare > 0f) {
+                Spacer(Modifier.weight(leadingShare))
+            }
             // Each card takes one weight share, so a full row of n cards splits the width into n
             // equal parts, with 12 dp gaps between them.
             games.forEach { game ->
@@ -56,10 +84,9 @@
                 )
             }
             // Placeholder to align when < limit; invisible
-            if (games.size < rowLimit) {
-                // The spacer counts as one share per missing card: with rowLimit 3 and 1 game there
-                // are three shares, so each card is a third wide, as in a full row.
-                Spacer(Modifier.weight((rowLimit - games.size).toFloat()))
+            if (trailingShare > 0f) {
+                // With rowLimit 3 and 1 game, this spacer gets two shares for Start, one for Center.
+                Spacer(Modifier.weight(trailingShare))
             }
         }
     }
